InterstitialNativeTT repeats itself in ways that make it hard to change safely. The slot-size and view-size calculations each read the display metrics and pick the screen's short side by orientation, using identical branching, so a fix to one can easily miss the other. The three layout branches in addAd each scan the image list by hand, and two of them repeat the same "first valid image" loop. The container is also emptied twice on every load. Each of these should exist only once, and the requested sizes, the chosen images and the resulting views must stay exactly as they are now.

Two methods work out sizes from the screen. buildAdSlot creates a DisplayMetrics, fills it from the activity's default display and reads the configuration orientation. In landscape it takes heightPixels minus 100, in portrait it takes widthPixels minus 100, and otherwise it keeps 600 by 600. getAdSize repeats the same steps: the same null check on activity, the same getMetrics call, the same orientation read and the same two-way branch. The only difference is what it does with the chosen side. It divides by density, adds 0.5, truncates to int and later subtracts 30, falling back to 340 otherwise.

Having two copies of the short-side selection is the real weakness. It is the part most likely to change, for example to handle an undefined orientation or to use the true minimum of width and height. As written, that change has to be made in two places in the same way. If only one copy is changed, the image size sent to the SDK and the width of the view that shows the image drift apart, and nothing in the code would flag it.

I want one private method that owns the display lookup and the orientation decision. It returns the short side in pixels and -1 when there is no activity or the orientation is neither landscape nor portrait. It takes the DisplayMetrics as a parameter and fills it, because getAdSize still needs density after the call. I could have the helper return dp, or return the finished sizes. But the two callers really do different arithmetic on the side: one subtracts 100 in pixels, the other converts to rounded dp before subtracting 30. Folding those into the helper would just move the duplication into a parameter. Returning the raw side keeps each caller's arithmetic visible where it is used.

The callers treat any value of zero or more as "computed" and fall back to their defaults otherwise. Pixel counts are never negative, so -1 can only mean the default branch. A hypothetical zero-pixel side still takes the computed path as it does today, giving -100 in buildAdSlot. Testing for -1 against zero or more rather than greater than zero keeps that corner identical. In getAdSize the expression becomes shortSide / dm.density + 0.5f. The int side divided by the float density is still float division, so the rounding is the same as with dm.heightPixels or dm.widthPixels directly.

As an example, take a portrait screen 1080 px wide at density 2.75. Today buildAdSlot asks for 980 by 980, and getAdSize computes (int)(392.7 + 0.5) = 393 and returns 363 dp. With the helper, it returns 1080, and the two callers produce 980 by 980 and 363 dp. A landscape screen whose heightPixels is 1080 gives the same numbers through the other branch. With an undefined orientation the helper returns -1, and the results stay 600 by 600 and 310 dp, as before.

The second duplication is in addAd. The group-image branch loops over imageList and collects getImageUrl() of every entry that is non-null and isValid(). The small-image and big-image branches each loop with the same condition, call setBigImage on the first match and break. These are two ideas, "all valid URLs" and "the first valid image", written out three times inside an already long method. They belong in two small static helpers that both take the TTImage list.

For the single-image case I have the helper return the TTImage, not its URL. If it returned the URL, I would have to use null to mean "nothing valid". A valid image whose getImageUrl() happens to be null would then be treated as no image at all. Today that case calls setBigImage(null), and returning the image keeps that behavior. When no entry is valid, the caller skips setBigImage entirely, which is what the loop without a match does now.

I keep the order of the setter calls as it is. AdNative1Image2Text gets its image before the logo, title and text. AdNative2Image2Text gets title and text first and the image after. I don't know whether those views care about call order, so I don't reorder anything. A null imageList still throws a NullPointerException from the for-each, now inside the helper, at the same point in each branch. For the group case I keep the construction of v3 before the URL collection so that the order of side effects is the same.

For the images, take a list of null, an invalid image, a valid image A and a valid image B. Today the group layout gets the URLs of A and B, and the small and big layouts get A's URL. With the helpers, validImageUrls returns the URLs of A and B and firstValidImage returns A, so the views receive the same values. A list with only invalid images gives an empty URL list to setImages and no setBigImage call in either of the other two layouts, as now.

The third cleanup is the container. The creation block builds a FrameLayout.LayoutParams with Gravity.CENTER that is never used. It creates the FrameLayout, then tests container != null, which is always true at that point, and empties the container if it has children. Later, just before the ad view is added, the same check and removeAllViews run a second time. Between the two, the branches only build a detached layout, and the close button goes onto the ad view v, not onto the container. So the second emptying can never find anything to remove.

I collapse the first block into a plain if/else: create the container when it is missing, otherwise call removeAllViews. The old getChildCount() guard only skipped an empty removeAllViews, which does nothing, so dropping it changes nothing. I remove the second emptying and keep the Chinese comment above it, since it still describes the view being added.

I deliberately stop short of flattening the rest of addAd. The outer container != null test and its "广告容器为null" else branch are unreachable, and so is the v != null else that logs an unsupported image mode. Removing them would re-indent almost the whole method without changing behavior, and that belongs in its own step. I also do not try to unify the three layout classes behind one setter path. Nothing in these lines shows that they share a type with setTitle, setText or closeButton, so that would rest on a guess.

A few things have to hold afterwards. Configuration, DisplayMetrics and ArrayList are still used by the new helpers. The Gravity import must stay, because the close button's placement probably still needs it, which I have to check before I finish. The helper reads the activity field exactly as the two inlined copies did, so a null activity gives the same defaults. The construction path used in the existing tests, a live activity with autoShow true, goes through prepareAndLoad and later buildAdSlot unchanged from the caller's point of view.

A test should pin the short-side contract directly: portrait, landscape and undefined orientation should give the slot sizes 980, 980 and 600 for a 1080 px side, and the ad widths 363, 363 and 310 dp at density 2.75. It should also feed lists with null, invalid and valid images through addAd's three image modes. It should assert which URLs reach setImages and setBigImage, and that setBigImage is not called when nothing is valid. Finally it should check that a second load leaves the container with exactly one child, the ad view.

@@ -140,19 +140,12 @@
 	 * width of 1080 px gives 980 x 980, and any other orientation keeps 600 x 600.
 	 */
 	private AdSlot buildAdSlot() {
-		DisplayMetrics dm = new DisplayMetrics();
 		int width = 600;
 		int height = 600;
-		if (activity != null) {
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			final int orientation = activity.getResources().getConfiguration().orientation;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				width = dm.heightPixels - 100;
-				height = width;
-			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				width = dm.widthPixels - 100;
-				height = width;
-			}
+		int shortSide = getShortSidePixels(new DisplayMetrics());
+		if (shortSide >= 0) {
+			width = shortSide - 100;
+			height = width;
 		}
 		AdSlot.Builder builder = new AdSlot.Builder().setSupportDeepLink(true).setImageAcceptedSize(width, height).setAdCount(adCount);
 
@@ -169,18 +162,56 @@
 	private ADSize getAdSize() {
 		int width = 340;
 		int height = FrameLayout.LayoutParams.WRAP_CONTENT;
-		if (activity != null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// 按屏幕方向取短边的dp宽度
-			final int orientation = activity.getResources().getConfiguration().orientation;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				width = (int) (dm.heightPixels / dm.density + 0.5f);
-			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				width = (int) (dm.widthPixels / dm.density + 0.5f);
-			}
+		// 按屏幕方向取短边的dp宽度
+		DisplayMetrics dm = new DisplayMetrics();
+		int shortSide = getShortSidePixels(dm);
+		if (shortSide >= 0) {
+			width = (int) (shortSide / dm.density + 0.5f);
 		}
 		return new ADSize(width - 30, height);
+	}
+
+	/**
+	 * Fills dm from the activity's display and returns the short side in pixels: the height in
+	 * landscape, the width in portrait, or -1 with no activity or any other orientation.
+	 */
+	private int getShortSidePixels(DisplayMetrics dm) {
+		if (activity == null) {
+			return -1;
+		}
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		final int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return dm.heightPixels;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return dm.widthPixels;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first non-null, valid image of the list, or null if there is none.
+	 */
+	private static TTImage firstValidImage(List<TTImage> images) {
+		for (TTImage image : images) {
+			if (image != null && image.isValid()) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URLs of every non-null, valid image of the list, in list order.
+	 */
+	private static List<String> validImageUrls(List<TTImage> images) {
+		List<String> urls = new ArrayList<String>();
+		for (TTImage image : images) {
+			if (image != null && image.isValid()) {
+				urls.add(image.getImageUrl());
+			}
+		}
+		return urls;
 	}
 
 	/**
@@ -197,11 +228,8 @@
 			// A container left from an earlier load is reused and emptied instead of being
 			// recreated.
 			if (container == null) {
-				FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				layoutParam.gravity = Gravity.CENTER;
 				container = new FrameLayout(activity);
-			}
-			if (container != null && container.getChildCount() > 0) {
+			} else {
 				container.removeAllViews();
 			}
 
@@ -222,12 +250,7 @@
 					// own close button because a shared one is added below.
 					if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
 						AdNative3Image v3 = new AdNative3Image(activity);
-						List<String> imageUrls = new ArrayList<String>();
-						for (TTImage image : imageList) {
-							if (image != null && image.isValid()) {
-								imageUrls.add(image.getImageUrl());
-							}
-						}
+						List<String> imageUrls = validImageUrls(imageList);
 						v3.setText(ad.getDescription());
 						v3.setTitle(ad.getTitle());
 						v3.setImages(imageUrls);
@@ -237,11 +260,9 @@
 						v = v3;
 					} else if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_SMALL_IMG) {
 						AdNative1Image2Text v1 = new AdNative1Image2Text(activity);
-						for (TTImage image : imageList) {
-							if (image != null && image.isValid()) {
-								v1.setBigImage(image.getImageUrl());
-								break;
-							}
+						TTImage smallImage = firstValidImage(imageList);
+						if (smallImage != null) {
+							v1.setBigImage(smallImage.getImageUrl());
 						}
 						v1.setLogoImage(ad.getAdLogo());
 						v1.setTitle(ad.getTitle());
@@ -253,11 +274,9 @@
 						AdNative2Image2Text v2 = new AdNative2Image2Text(activity);
 						v2.setTitle(ad.getTitle());
 						v2.setText(ad.getDescription());
-						for (TTImage image : imageList) {
-							if (image != null && image.isValid()) {
-								v2.setBigImage(image.getImageUrl());
-								break;
-							}
+						TTImage bigImage = firstValidImage(imageList);
+						if (bigImage != null) {
+							v2.setBigImage(bigImage.getImageUrl());
 						}
 						v2.setLogoImage(ad.getAdLogo());
 						// The big-image layout shows the static image in place of its media view.
@@ -270,10 +289,6 @@
 
 					if (v != null) {
 						// 有可能是图文、大图等等任何一种视图
-						if (container != null && container.getChildCount() > 0) {
-							container.removeAllViews();
-						}
-
 						// Added last, the close button sits above the layout's other children, and
 						// its click tears everything down.
 						TextView closeBtn = addCloseButton(v);
